A toast that the web page sends before a snackbar container is bound is lost: presentToast shows nothing, yet it answers PRESENT_TOAST_SUCCESS, so the page never learns that the user missed the message. We want the most recent of these early toasts to appear once a container is bound, provided that happens within ten seconds. An older toast must not surface late, and clear must discard whatever is still waiting. Toasts sent while a container is bound must look and behave as they do today, and the replies to the page must keep their names and payloads.

presentToast parses the JSON, reads toastJsViewController?.snackBarContainer and builds a CustomSnackbar only when that view is non-null and the message is not empty. The success reply sits after that condition, so it goes out in either case. The toast itself lives only in local variables, which means that when the view is null everything the page asked for is gone as soon as the function returns.

The container arrives through bindToastJsController, which today does nothing except store the controller. Nothing in it looks back at what the page requested earlier. The page runs its script on its own schedule, so a toast sent early in page start can probably arrive before that binding. The cause is therefore one of ordering: the two halves of a toast, the request and the container, can arrive in either order, but the code handles only one of them.

One alternative is to answer PRESENT_TOAST_ERROR when there is no container. That would be more honest than the present reply, but it changes what the page receives for a request that it formed correctly, and it pushes a retry loop into every page. The native side knows exactly when the container appears, so it is the better place to wait. The success reply then means that the toast is accepted, and the KDoc of presentToast should say so.

I keep a single waiting toast and not a list. As far as I know, Material's snackbar handling replaces the visible bar when another one is shown, so replaying several toasts in a row would flash past all but the last. Chaining them through dismiss callbacks would be possible, but it would give early toasts a sequence that toasts sent to a bound container do not get. Keeping the latest is simple and predictable.

The parsed values need to outlive the call, so they move into a small private class, ToastRequest, with the message, the two colors, the icon and the display time. parseToastRequest keeps the present rules: an empty or missing optional string becomes null, a timeout that is not an integer becomes null, and a timeout above 3 becomes 3. The message is still read with getString, so a missing message still throws and leads to the PRESENT_TOAST_ERROR reply.

For a concrete case, take {"message":"Saved","timeout":5} sent two seconds before the container is bound. Under the present lines view is null, the condition is false, the page gets PRESENT_TOAST_SUCCESS and the user never sees anything. Under the new lines the page gets the same reply, the request is held with a displayTime of 3, and "Saved" is shown for that displayTime after the binding. With the container already bound, both versions pass the same message and the same 3 to CustomSnackbar.make.

A second case shows the replacement rule. The page sends "Loading" and one second later sends "Ready", both before the binding. Today both vanish. With the new lines "Ready" takes the place of "Loading", and only "Ready" appears. If {"message":""} follows, it does not disturb the waiting toast, because an empty message is never stored, just as it is never shown today.

A toast describes something that has just happened, so it loses its meaning after a while. ToastRequest records SystemClock.elapsedRealtime() when it is created, and a request older than 10,000 milliseconds is dropped instead of shown. I prefer that clock to the wall clock, because a change of the device time cannot shorten or extend the wait. Ten seconds is a judgment: it is long enough for a slow screen start and short enough that the message still relates to what the user is doing.

Threading deserves care. JavaScript bridge calls usually arrive on a background thread, while the binding probably happens on the main thread. If presentToast checked for a container first and stored the toast afterwards, a binding between those two steps would find nothing to show, and the toast would stay stuck. So presentToast stores first and then tries to show, and the binding assigns the controller first and then looks for a stored toast. With a volatile controller field and an AtomicReference for the toast, at least one side always sees the other, and getAndSet(null) ensures that only one of them shows it.

On the binding path I do not build the snackbar inside bindToastJsController itself. The container may be bound before it is attached to a window, and View.post delays the work until attachment and runs it on the main thread. The posted block reads the controller again instead of capturing the view, so if clear runs in between, it finds no container and does nothing. presentToast with a bound container still shows the toast directly within the call, as it does now.

Errors also differ between the two paths. When CustomSnackbar.make throws during presentToast, for instance on a color string that it rejects, the exception still reaches the existing catch and the page gets PRESENT_TOAST_ERROR. For a held toast the success reply has already been sent, and an exception in a posted block would crash the app. That path therefore catches the exception and logs it through Timber.e, and the page gets no second reply.

clear already sets toastJsViewController to null, and now it also empties the held toast, so a message from the finished session cannot turn up on the next screen. A toast that arrives after clear is held like any other early toast and appears only if a new controller is bound within the ten seconds. The comment there says that such a toast shows nothing, which stops being true, so it has to be corrected together with the description at the top of the file.

One gap remains. If the bound controller has no container yet at the moment of binding, nothing is posted, and the toast waits until another binding or until the next toast replaces it. Whether a controller can really be in that state has to be checked in ToastJsViewController. The constructor does not change, so the place in BrowserJsApiModule that creates ViewJsNotificatorImpl keeps working as it is.

Tests should pin down the order of events. A toast sent before the binding is shown exactly once after it, and a second binding shows nothing more. Two early toasts yield only the later one, and an empty message after a real one leaves the real one waiting. Advancing the clock by more than 10,000 milliseconds before the binding yields nothing, and so does calling clear first. In each of these cases the reply must be PRESENT_TOAST_SUCCESS with the payload "success". The tests need a looper they can drive, because the delayed display goes through View.post.

@@ -1,7 +1,9 @@
 /*
  * Carries out view requests from the web page: status and background colors, snackbar toasts, tab
  * badges, screen brightness and load-error reports. injectWebView binds the tab bar and brightness
- * controllers to the activity. clear unbinds them and drops the toast controller. Most handlers
+ * controllers to the activity. clear unbinds them and drops the toast controller. A toast that
+ * arrives while no snackbar container is bound is held for a short time and shown once one is
+ * bound; clear discards it. Most handlers
  * parse a JSON string and answer through returnResult with a name and a payload, while setupBadge
  * and setScreenBrightness only log their failures. The last color applied is kept so that
  * statusBarColor can report it.
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import ru.seltevel.browser.sdk.js.notificators.BaseJsNotificator
@@ -49,7 +53,17 @@
         get() = tabStatusBarColor
 
     private var viewJSTag: String? = null
+    /**
+     * Gives the container for snackbars. It is volatile because presentToast may read it on another
+     * thread than the one that binds it.
+     */
+    @Volatile
     private var toastJsViewController: ToastJsViewController? = null
+    /**
+     * The latest toast that has not been shown yet. A newer toast replaces it, and whoever shows it
+     * takes it out first, so it is never shown twice.
+     */
+    private val heldToast = AtomicReference<ToastRequest?>(null)
     /**
      * Set by setReportErrorHandler; reportLoadError calls it with true and the localized
      * load-error title.
@@ -57,7 +71,10 @@
     private var handlerReportError: ((Boolean, String) -> Unit)? = null
 
     override fun bindToastJsController(toastJsViewController: ToastJsViewController) {
+        // The controller is assigned before the held toast is looked up; presentToast works in the
+        // opposite order, so a toast sent at the same moment is seen by at least one side.
         this.toastJsViewController = toastJsViewController
+        postHeldToast()
     }
 
     override fun clear() {
@@ -65,9 +82,11 @@
         tabBarJsViewController?.unbind()
         brightnessJsViewController.unbind()
 
-        // After this, presentToast finds no container and shows nothing, though it still replies
-        // with success.
+        // After this, presentToast finds no container and only holds its toast for the next one,
+        // though it still replies with success. A toast held until now belongs to the finished
+        // session and is discarded.
         toastJsViewController = null
+        heldToast.set(null)
     }
 
     override fun injectWebView(
@@ -145,6 +164,10 @@
     }
 
     /**
+     * Shows a toast, or holds it until a snackbar container is bound. Only the latest toast is
+     * held, and it is dropped when it gets older than HELD_TOAST_LIFETIME_MS.
+     *
+     * Success means that the toast was accepted, not that it is already on the screen.
      * Sends json like this back to the web page on success:
      * {
      * "name": "PRESENT_TOAST_SUCCESS",
@@ -153,36 +176,14 @@
      */
     override fun presentToast(json: String) {
         try {
-            val jsonObject = JSONObject(json)
-            val message = jsonObject.getString("message")
-            // optString gives an empty string for a missing key, and ifEmpty turns that into null.
-            val textColor = jsonObject.optString("textColor").ifEmpty { null }
-            val backgroundColor = jsonObject.optString("backgroundColor").ifEmpty { null }
-            val icon = jsonObject.optString("icon").ifEmpty { null }
-            // A numeric timeout such as 5 is read as the text "5". A value that is not an integer,
-            // such as 2.5, or a missing key gives null.
-            val timeout = jsonObject.optString("timeout").toIntOrNull()
-
-            val view = toastJsViewController?.snackBarContainer
-            // With no bound container or an empty message nothing is shown, but the success reply
-            // below is still sent.
-            if (view != null && message.isNotEmpty()) {
-                val behavior =
-                    BaseTransientBottomBar.Behavior().apply {
-                        setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
-                    }
-                // The snackbar is shown for at most 3 time units
-                val displayTime = if (timeout != null && timeout > 3) 3 else timeout
-                CustomSnackbar.make(
-                    view,
-                    message,
-                    textColor,
-                    backgroundColor,
-                    icon,
-                    displayTime,
-                )?.setBehavior(
-                    behavior,
-                )?.show()
+            val toast = parseToastRequest(JSONObject(json))
+            // An empty message is never shown, so it must not replace a toast that is still held.
+            // The success reply below is sent for it all the same.
+            if (toast.message.isNotEmpty()) {
+                // The toast is stored before the container is looked up, so that a container bound
+                // at the same moment cannot miss it.
+                heldToast.set(toast)
+                showHeldToast()
             }
             returnResult(
                 JSONObject().apply {
@@ -197,6 +198,63 @@
                     put("payload", e.message.toString())
                 }.toString(),
             )
+        }
+    }
+
+    private fun parseToastRequest(jsonObject: JSONObject): ToastRequest {
+        // A numeric timeout such as 5 is read as the text "5". A value that is not an integer,
+        // such as 2.5, or a missing key gives null.
+        val timeout = jsonObject.optString("timeout").toIntOrNull()
+        return ToastRequest(
+            message = jsonObject.getString("message"),
+            // optString gives an empty string for a missing key, and ifEmpty turns that into null.
+            textColor = jsonObject.optString("textColor").ifEmpty { null },
+            backgroundColor = jsonObject.optString("backgroundColor").ifEmpty { null },
+            icon = jsonObject.optString("icon").ifEmpty { null },
+            displayTime = timeout?.coerceAtMost(MAX_TOAST_DISPLAY_TIME),
+        )
+    }
+
+    /**
+     * Takes the held toast and shows it in the bound container. Without a container the toast stays
+     * held; an expired toast is dropped.
+     */
+    private fun showHeldToast() {
+        val view = toastJsViewController?.snackBarContainer ?: return
+        val toast = heldToast.getAndSet(null) ?: return
+        if (toast.isExpired()) return
+
+        val behavior =
+            BaseTransientBottomBar.Behavior().apply {
+                setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+            }
+        CustomSnackbar.make(
+            view,
+            toast.message,
+            toast.textColor,
+            toast.backgroundColor,
+            toast.icon,
+            toast.displayTime,
+        )?.setBehavior(
+            behavior,
+        )?.show()
+    }
+
+    /**
+     * Shows the held toast, if there is one, as soon as the newly bound container is attached to a
+     * window.
+     */
+    private fun postHeldToast() {
+        if (heldToast.get() == null) return
+
+        // showHeldToast looks the container up again, so nothing is shown if clear runs first.
+        toastJsViewController?.snackBarContainer?.post {
+            try {
+                showHeldToast()
+            } catch (e: Exception) {
+                // The page already has its success reply, so the failure is only logged.
+                Timber.e(e)
+            }
         }
     }
 
@@ -330,4 +388,33 @@
         TCX("tsxapp"),
         TC5("fiveapp"),
     }
+
+    /**
+     * The parsed presentToast JSON together with the time at which it was received.
+     */
+    private class ToastRequest(
+        val message: String,
+        val textColor: String?,
+        val backgroundColor: String?,
+        val icon: String?,
+        val displayTime: Int?,
+    ) {
+        // elapsedRealtime does not jump when the user or the network changes the device time.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > HELD_TOAST_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * The snackbar is shown for at most 3 time units.
+         */
+        const val MAX_TOAST_DISPLAY_TIME = 3
+
+        /**
+         * A toast that has waited longer than this for a container is no longer worth showing.
+         */
+        const val HELD_TOAST_LIFETIME_MS = 10_000L
+    }
 }
